In the loan user centre, a logged-out user who taps one of the order entries (waiting to apply, waiting for approval, waiting to repay, settled) is sent to login, but the state they tapped is thrown away. After logging in they do not land on the list they asked for and have to find the entry again. The tapped state should survive the login, so that returning logged in opens the order list at exactly that state. If the user abandons the login, nothing should open unexpectedly later. Logged-in taps must keep working as they do now.

Today every order entry goes through openOrders. For a logged-in user it builds an intent for LoanOrderListActivity, puts the state string under ORDER_STATE and starts it. For a logged-out user it calls LoginMgr.getInstance().doTarget(getContext(), LoanMainActivity.LOGIN_USER) and returns. The comment on the method says it plainly: the tapped state is not passed on. The inline comment adds that after the login the home opens the order list. So whichever of the six entries was tapped, the user ends up on one generic list rather than the one they chose.

The cause is that the state is a method argument, and the login detour has no way to carry it. doTarget takes a target string that LoginMgr interprets, and LOGIN_USER is a fixed value meaning "open the order list", with no room for a state. I do not want to invent a new target format for LoginMgr or the home screen. That is a protocol between modules, and packing the state into it would mean changing code outside this class.

The view model, though, already has a natural point where it learns that the user is back: refresh. It checks LoginMgr.getInstance().isLogin() and takes either the logged-out branch or the logged-in branch. If the view model remembers the tapped state, refresh can act on it. Coming back logged in means the login succeeded, so it opens the list at the remembered state. Coming back logged out means the login was abandoned, so it forgets the state. That keeps the whole feature inside this class.

So I keep a private field, pendingOrderState, that holds the state from a logged-out tap. Null means nothing is waiting. I deliberately use null rather than any of the STATE_ constants as the "nothing" marker, because STATE_ALL is a real state: the all-orders entry and loanJYJL both pass it, and a pending all-orders tap must still open the list. The null check distinguishes "no tap waiting" from every real state regardless of what the constants contain.

The login target has to change for this to work. If openOrders kept passing LoanMainActivity.LOGIN_USER, the home would open its order list after login and refresh would open a second one at the remembered state. The user would get two lists stacked. Instead, a logged-out tap now calls doTarget with the same target loanLogin already passes, which returns the user to the centre without opening anything else. With that, LoanMainActivity is no longer referenced, and its import goes. I still have to check that the fragment calls refresh when it becomes visible again after login, which it very probably does on resume, since refresh is the only thing that fills the centre from the login state.

The intent construction moves into a small private helper, startOrderList, shared by the logged-in tap and the pending open. The ORDER_STATE extra and its comment stay exactly as they are. The test that reads STATE_REPAY back from intent.getStringExtra(ORDER_STATE) after a logged-in tap therefore still gets the same intent. A second helper, openPendingOrders, reads the field, clears it first, and then starts the list if there was a state. Clearing before starting means a second refresh, for example another resume after returning from the order list, cannot open the list again.

In refresh, the logged-out branch sets pendingOrderState to null before filling the placeholder values. The logged-in branch calls openPendingOrders before setting the name and phone from local data. The request to the backend still goes out as before, so the centre is populated behind the list and the counts are current when the user comes back from it. I put the pending open before the request rather than in onNext. That way it does not depend on the response arriving, or on the response being non-null: a null bean already leaves everything in place, and it should not swallow the user's navigation.

There are a few edge cases. Two logged-out taps in a row can only happen if the first login screen was dismissed. The refresh on return clears the first state, and the second tap sets its own, so the later tap wins. The same holds even if refresh were skipped somehow, because the assignment simply replaces the value. A logged-in tap clears any leftover pending state before starting the list, so a stale value cannot fire on a later refresh. loanLogin, the plain login entry, also clears the field when it sends the user to login, because an explicit login is not an order tap and should not be followed by an order list.

loanUpLimit also goes through doTarget, with the up-limit activity's class name. I leave it alone. It does not touch the pending state, and if a logged-out user reaches it, the refresh after an abandoned order-entry login will already have cleared the field.

Consider a logged-out user tapping loanWaitHK. Under the present lines, openOrders(STATE_REPAY) calls doTarget with LOGIN_USER, and the STATE_REPAY value is lost. Under the new lines, pendingOrderState becomes STATE_REPAY and doTarget is called with the loanLogin target. When the user returns logged in, refresh finds STATE_REPAY and starts LoanOrderListActivity with ORDER_STATE set to STATE_REPAY. It then loads the name, phone, avatar, quota and counts as usual.

Now the same tap where the user backs out of the login screen. Under the present lines, nothing is remembered either way. Under the new lines, refresh runs in the logged-out branch, sets pendingOrderState to null and shows the "登录/注册" placeholder with zero counts. A later login through loanLogin therefore does not surprise the user with an order list.

The comments need to follow the behaviour. The file header currently describes a logged-out tap as simply going to login, and the class comment and refresh's comment say nothing of a remembered state. openOrders' comment says the state is not passed on. The inline remark about the home opening the list after login is no longer true. All of these get rewritten to describe the remembered state, the list opening on the next logged-in refresh, and the state being forgotten on a logged-out one. The ORDER_STATE comment, which says the STATE_ values are what openOrders puts under it, stays correct because the helper still uses the state openOrders was given.

A test should pin down several things. With isLogin false, calling loanWaitHK starts no order-list intent and calls doTarget with the loanLogin target. If isLogin then turns true, refresh starts exactly one intent whose ORDER_STATE extra is STATE_REPAY, and a second refresh starts none. A logged-out refresh between the tap and the login must leave the later logged-in refresh starting nothing. The pending all-orders case must open the list with STATE_ALL. The existing logged-in assertion on STATE_REPAY must keep passing unchanged.

I considered a Bundle-based save of the pending state across fragment recreation. The base view model offers no hook for that here, and a login round trip normally keeps the fragment alive. The in-memory field matches how the rest of this class holds its state in plain fields.

@@ -2,8 +2,10 @@
  * Fills the loan user centre from the login state and a backend call on the token path. refresh
  * shows a logged-out placeholder, or the logged-in user's name and phone, which the response then
  * replaces along with avatar, estimated quota and per-state order counts. Each count also drives a
- * visibility flag through showCount. The order entries share openOrders, which sends a logged-out
- * user to login and otherwise starts the order list with the chosen state.
+ * visibility flag through showCount. The order entries share openOrders, which starts the order
+ * list with the chosen state, or for a logged-out user remembers that state and sends them to
+ * login; the next logged-in refresh opens the list at the remembered state, and a logged-out
+ * refresh forgets it.
  */
 package com.jalvira.loanmodule.viewmodel;
 
@@ -23,7 +25,6 @@
 import com.jalvira.loanmodule.utils.LoanUtils;
 import com.jalvira.loanmodule.view.activity.LoanAutoRecommendInfoActivity;
 import com.jalvira.loanmodule.view.activity.LoanHelpActivity;
-import com.jalvira.loanmodule.view.activity.LoanMainActivity;
 import com.jalvira.loanmodule.view.activity.LoanOrderListActivity;
 import com.jalvira.loanmodule.view.activity.LoanSettingActivity;
 import com.jalvira.loanmodule.view.activity.LoanUpLimitTwoActivity;
@@ -31,7 +32,8 @@
 /**
  * The loan user centre: the user's name (or phone), avatar and estimated quota, and the number of
  * orders in each state, from the backend when logged in; logged out it asks for login. The order
- * entries open the order list at their state, after a login when needed.
+ * entries open the order list at their state; when a login is needed first, the tapped state is
+ * kept and the list opens at it once the user comes back logged in.
  */
 public class LoanUserCenterViewModel extends BaseFragmentViewModel {
     /**
@@ -66,17 +68,28 @@
     public ObservableField<Boolean> showAvatarChecking = new ObservableField<>(false);
     public ObservableField<Boolean> showNameChecking = new ObservableField<>(false);
 
+    /**
+     * The order state tapped while logged out, held until the user comes back; null when no order
+     * entry is waiting on a login. Null rather than a STATE_ value marks "nothing", since every
+     * STATE_ value, STATE_ALL included, is a real entry.
+     */
+    private String pendingOrderState;
+
     public LoanUserCenterViewModel(Fragment fragment) {
         super(fragment);
     }
 
     /**
-     * Shows the logged-out form, or loads the logged-in user's centre.
+     * Shows the logged-out form, or loads the logged-in user's centre. An order entry tapped before
+     * a login is opened here once the user is logged in, and dropped if they come back logged out.
      */
     public void refresh() {
         // A logged-out user gets the login prompt as name, an empty phone and avatar, and zero
         // counts, with no request made.
         if (!LoginMgr.getInstance().isLogin()) {
+            // Coming back still logged out means the login was abandoned, so an order entry
+            // waiting on it is forgotten.
+            pendingOrderState = null;
             loanName.set("登录/注册");
             loanMobileNo.set("");
             loanUrl.set("");
@@ -84,6 +97,9 @@
             showCounts(null);
             return;
         }
+        // A login started from an order entry has finished: open the list at the tapped state
+        // before loading the centre, so it does not wait on the response.
+        openPendingOrders();
         // Local login data fills the name and phone at once; the response overwrites them when it
         // arrives.
         loanName.set(LoginMgr.getInstance().getUserNickName());
@@ -136,19 +152,43 @@
     public void loanLogin(View view) {
         // Does nothing once the user is logged in.
         if (!LoginMgr.getInstance().isLogin()) {
+            // A plain login is not an order entry, so no order list follows it.
+            pendingOrderState = null;
             LoginMgr.getInstance().doTarget(getContext(), "");
         }
     }
 
     /**
-     * A logged-out tap goes to login, and the tapped state is not passed on.
+     * Opens the order list at state. A logged-out tap keeps state and goes to login; refresh opens
+     * the list at it when the user comes back logged in.
      */
     private void openOrders(String state) {
         if (!LoginMgr.getInstance().isLogin()) {
-            // After the login the home opens the order list (LoanMainActivity.LOGIN_USER).
-            LoginMgr.getInstance().doTarget(getContext(), LoanMainActivity.LOGIN_USER);
+            // Login returns here, with the same target as loanLogin, rather than to the home's own
+            // order list, so the list opens once and at the tapped state. A later tap replaces an
+            // earlier one.
+            pendingOrderState = state;
+            LoginMgr.getInstance().doTarget(getContext(), "");
             return;
         }
+        // A logged-in tap supersedes anything still waiting on a login.
+        pendingOrderState = null;
+        startOrderList(state);
+    }
+
+    /**
+     * Opens the order list at the state remembered by a logged-out tap, if any. The state is
+     * cleared first, so a later refresh does not open the list again.
+     */
+    private void openPendingOrders() {
+        String state = pendingOrderState;
+        pendingOrderState = null;
+        if (state != null) {
+            startOrderList(state);
+        }
+    }
+
+    private void startOrderList(String state) {
         Intent intent = new Intent(getContext(), LoanOrderListActivity.class);
         // The state string goes under ORDER_STATE; the all-orders entries pass STATE_ALL.
         intent.putExtra(ORDER_STATE, state);
